The age shown for another user is off by one for anyone whose birthday hasn't come round yet this year, because it only compares years. The server sends a full date such as 1990-08-15, so the age should be exact when the month and day are there. It should stay year-only for birthdays that carry nothing but a year.

Today getAge subtracts the year in the first four characters of birthday from the current calendar year and stops there. Its own comment admits the flaw: someone whose birthday falls later this year is reported one year older than they are. That number reaches the chat user object through setAge and goes into the InteractiveBean built by buildInteractiveReq, so the wrong age shows up in more than one place. The birthday string probably arrives as a full date, and the month and day needed to fix this are already in it.

I want to keep the existing contract intact wherever I can. The year is still parsed first with the same substring(0, 4) and Integer.parseInt. A null birthday still throws NullPointerException, a string shorter than four characters still throws StringIndexOutOfBoundsException, and a non-numeric year still throws NumberFormatException. buildInteractiveReq keeps calling getAge, so its note that a bad birthday throws before the bean is built stays true. Only after the year succeeds do I look for a month and day. If they are present, valid and not yet reached this year, I subtract one. If anything about them is missing or odd, I keep the year-only answer rather than throwing, because the old method never failed on those characters and callers should not start crashing on them.

The month and day parsing goes into a small private helper at the end of the class so getAge stays readable. The helper needs at least ten characters, and positions 4 and 7 must both be non-digits. Any separator works, so both "1990-08-15" and "1990/08/15" are accepted, while a run of digits such as "19900815xx" is not misread. It parses positions 5–6 as the month and 8–9 as the day. It rejects a month outside 1–12 or a day outside 1–31, and it catches NumberFormatException. In every rejected case it returns null, and getAge then falls back to year-only. A placeholder like "0000-00-00" therefore gives a month of 0, is rejected, and behaves exactly as before. I compare against Calendar.MONTH + 1, since Calendar months are zero-based, and against DAY_OF_MONTH. On a birthday that is today the person counts as a year older, which is the usual convention.

Here are some examples, taking today as 10 March 2024. For "1990-08-15" the current code gives 34 and the new code gives 33, since August 15 has not arrived. For "1990-02-01" both give 34. For "1990-03-10" both give 34. For "1990" or "1990-8-5" (too short) both give 34 via the fallback.

A test should pin those cases down with a fixed date in mind. It should also check that an invalid month like "1990-13-01" still yields the year-only age, and that null or "199" still throw the same exceptions as before. The class comments about getAge need updating so they no longer claim the age is year-only.

@@ -63,14 +63,26 @@
     }
 
     /**
-     * Year of birth only: birthday must start with a four-digit year.
+     * Whole years since birth: birthday must start with a four-digit year. When a month and day
+     * follow as yyyy-MM-dd (any non-digit separator), a birthday not yet reached this year takes
+     * one year off; otherwise only the years are subtracted.
      */
     public int getAge() {
-        // Subtracts years only, so someone whose birthday is later this year counts one year older
-        // than their exact age. A null birthday throws NullPointerException, fewer than four
-        // characters StringIndexOutOfBoundsException, and a non-numeric year
-        // NumberFormatException.
-        return Calendar.getInstance().get(Calendar.YEAR) - Integer.parseInt(birthday.substring(0, 4));
+        // A null birthday throws NullPointerException, fewer than four characters
+        // StringIndexOutOfBoundsException, and a non-numeric year NumberFormatException. An
+        // unusable month or day never throws; it just falls back to the year-only age.
+        int birthYear = Integer.parseInt(birthday.substring(0, 4));
+        Calendar now = Calendar.getInstance();
+        int age = now.get(Calendar.YEAR) - birthYear;
+        int[] monthDay = parseBirthMonthDay();
+        if (monthDay != null) {
+            int month = now.get(Calendar.MONTH) + 1;
+            int day = now.get(Calendar.DAY_OF_MONTH);
+            if (month < monthDay[0] || (month == monthDay[0] && day < monthDay[1])) {
+                age--;
+            }
+        }
+        return age;
     }
 
     public int getGender() {
@@ -172,4 +184,24 @@
         // getAge() is called, so a bad birthday throws before any bean is built.
         return new InteractiveBean(hxImUserName, nickname, avatar, country, state, city, getAge(), gender, relationship, id);
     }
+
+    /**
+     * Month (1-12) and day (1-31) from a yyyy-MM-dd style birthday, or null if they are absent or
+     * invalid.
+     */
+    private int[] parseBirthMonthDay() {
+        if (birthday.length() < 10 || Character.isDigit(birthday.charAt(4)) || Character.isDigit(birthday.charAt(7))) {
+            return null;
+        }
+        try {
+            int month = Integer.parseInt(birthday.substring(5, 7));
+            int day = Integer.parseInt(birthday.substring(8, 10));
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
